The place detail screen does not handle the time before its data arrives, or a failed load. While the request runs, and after it fails, the content area is simply empty and the only sign of trouble is a short toast. There is no way to try again short of leaving and reopening the screen. The play button works the whole time, so it can open the guide for whatever detail was kept from an earlier place. Rotating the device also throws away a loaded detail and fetches it again. The screen should say when it is loading, offer a retry after a failure, enable play only once this place's detail is shown, and keep the loaded detail across a recreation.

Today `onCreate` binds the three views, wires the return and play buttons, and calls `loadDetail` unconditionally. `loadDetail` sends the place id to the detail endpoint. Its callback either hands the `data` object to `showDetail` or shows the toast "景区信息加载失败". That toast covers three cases: a network failure, a body that is not JSON, and a status other than 1 or a missing `data`. Nothing else on the screen changes in any of them. The title and content stay as the layout left them, and no state says whether this screen ever got its detail.

That missing state causes most of the trouble. The play button is live from `onCreate` onward, and `ViewGuidActivity.goPlacesActivity(this)` is called whatever has happened. `showDetail` writes the JSON to `MyApplication.getInstance().mDetailData`, and that field outlives the activity. So before the request finishes, or after it fails, the field probably still holds the detail of the place opened last time. The guide would then start for the wrong place. With nothing on screen and no retry, the user also has no way to recover from a failed load except going back.

I want the screen to track where its load stands, and I can do that with two pieces of state. A `detailJson` string is non-null exactly when this activity has shown a detail. A `loading` flag is true while a request is in flight. Using `detailJson` as the "loaded" marker does double duty, because the same string is what I save in `onSaveInstanceState`. I also keep a `playButton` field so the button can be switched on and off. There is a constant for the bundle key.

Loading, failure and retry have to work with the views the layout already has. The activity only knows the ids `top_title`, `detail_image`, `detail_content`, `bt_return` and `detail_play`, and I do not want to depend on new layout resources. The content `TextView` is the obvious place for status text. While loading it reads "景区信息加载中…". After a failure it reads "景区信息加载失败，点击重新加载", and I make it clickable, so a tap calls `loadDetail` again while `detailJson` is still null. Once the detail is shown, `showDetail` replaces that text with the real content. The click then does nothing, because `detailJson` is set.

Both failure paths in the callback, `onFailed` and the fall-through after the try block, now call one `showLoadFailed` method. It clears `loading`, shows the same toast text as today, and sets the retry hint. Keeping the toast means the failure signal users get now does not go away. The hint only adds a persistent, actionable state. The comment in `onSuccess` that says a bad body "falls through to the toast" has to name `showLoadFailed` instead. The file's header comment also describes the old flow and needs rewriting to cover loading, retry, play gating and restore.

`loadDetail` returns early when `loading` is true, so tapping the content text repeatedly cannot stack requests. Otherwise it sets the flag, disables the play button and shows the loading text before building the params. `showDetail` clears `loading`, records `detailJson = data.toString()`, still stores the object on the application before filling the views as its comment says, and re-enables the play button at the end. The `onClick` branch for play also checks `detailJson != null`. A disabled button should not deliver clicks anyway, but the check keeps the rule in one obvious place.

For recreation, `onSaveInstanceState` puts `detailJson` in the bundle when it is set. `onCreate` calls a small `restoreDetail(savedInstanceState)` and only falls back to `loadDetail()` when that returns false. Restore returns false when there is no bundle or no saved string. It also returns false if the string fails to parse, in which case I fetch again rather than show nothing. A restored detail goes through `showDetail` like a fresh one, so it enables play and writes `mDetailData` again. That re-write is probably what the guide wants, since it points the application back at this screen's place.

I considered clearing `mDetailData` at the start of each load as a cheaper fix for the stale guide. But that field is probably read by `ViewGuidActivity`, and possibly by other screens, so nulling it risks a crash somewhere I do not control. Gating the button on this activity's own state fixes the wrong-place problem without changing what the application object holds. I also considered a separate retry button or dialog. That would need new layout or extra UI plumbing, while the content text already sits where the missing information would appear.

Some edge cases. If the activity is recreated while a request is in flight, nothing has been saved, so the new instance starts its own load. The old callback may still fire on the finished instance, just as it can today. I leave that unchanged. A `status` of 1 without `data` still throws `JSONException` and now lands in `showLoadFailed`, so it gets the retry hint like any other failure. Tapping the content while loading is swallowed by the `loading` guard. Tapping it after success does nothing.

Two concrete cases. Take a response `{"status":0}`. Today the toast appears, the content area stays as the layout left it, and tapping play opens the guide with whatever `mDetailData` held before. With the change, the toast appears, the content reads "景区信息加载失败，点击重新加载", play stays disabled, and a tap on the content sends the request again. Now take `{"status":1,"data":{"name":"A","content":"B","imgpath":"/x.jpg"}}` followed by a rotation. Today the second instance starts empty and fetches again. With the change it restores the saved JSON immediately, showing "A" and "B", loading the same image URL, and enabling play, with no network call.

Callers are unaffected: `startDetailActivity(Context)` keeps its signature and still passes no extras. The main activity, the main fragment and the item click handler call it exactly as before. The existing test that starts the screen for place "3" should still see the detail once the response arrives. If it inspects the content text before the response, it will now see the loading message instead of the layout's initial text. That still has to be checked.

The tests should pin down several things. Play is disabled after `onCreate` and enabled after a status-1 response. A failed or status-0 response leaves the retry text and keeps play disabled. Clicking the content view after a failure issues a second request, while clicking it during a load does not. Recreating the activity with a saved bundle shows the detail without a request, and a bundle holding unparsable JSON falls back to loading.

@@ -1,9 +1,11 @@
 /*
  * Shows one place's name, picture and text, fetched for the id held in
- * MyApplication.mCurrentPlaceId. onCreate binds the views and calls loadDetail. The MyVolley
- * callback of loadDetail passes the data object to showDetail when the status is 1, and otherwise
- * shows a failure toast. showDetail also keeps the JSON on the application object. The play button
- * opens ViewGuidActivity, and the return button closes the screen.
+ * MyApplication.mCurrentPlaceId. onCreate binds the views and either restores the detail saved
+ * across a recreation or calls loadDetail. While loading, the content area says so and the play
+ * button is disabled. The MyVolley callback of loadDetail passes the data object to showDetail
+ * when the status is 1, and otherwise shows a failure toast and leaves a retry hint in the content
+ * area; tapping it loads again. showDetail also keeps the JSON on the application object and
+ * enables the play button, which opens ViewGuidActivity. The return button closes the screen.
  */
 package com.dordenia.travel.ui;
 
@@ -33,6 +35,12 @@
 	private TextView titleText;
 	private ImageView detailImage;
 	private TextView contentText;
+	private View playButton;
+	/** 已显示的详情 JSON 文本，未加载成功时为 null，重建时用于恢复 */
+	private String detailJson;
+	private boolean loading;
+
+	private static final String STATE_DETAIL_JSON = "detail_json";
 
 	/**
 	 * Carries no extras, so the place must already be chosen in mCurrentPlaceId before this is
@@ -51,11 +59,38 @@
 		detailImage = (ImageView) findViewById(R.id.detail_image);
 		contentText = (TextView) findViewById(R.id.detail_content);
 		findViewById(R.id.bt_return).setOnClickListener(this);
-		findViewById(R.id.detail_play).setOnClickListener(this);
-		loadDetail();
+		playButton = findViewById(R.id.detail_play);
+		playButton.setOnClickListener(this);
+		contentText.setOnClickListener(this);
+		if (!restoreDetail(savedInstanceState)) {
+			loadDetail();
+		}
+	}
+
+	/** Shows the detail saved by onSaveInstanceState; returns false if there is none to show. */
+	private boolean restoreDetail(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String json = savedInstanceState.getString(STATE_DETAIL_JSON);
+		if (json == null) {
+			return false;
+		}
+		try {
+			showDetail(new JSONObject(json));
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 
 	private void loadDetail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		playButton.setEnabled(false);
+		contentText.setText("景区信息加载中…");
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("id", MyApplication.getInstance().mCurrentPlaceId);
 		MyVolley.getInstance().volleyGet("http://api.example/m/detail", params,
@@ -65,7 +100,7 @@
 					public void onSuccess(String response) {
 						try {
 							// A body that is not JSON, or a status of 1 without a data object,
-							// throws into the empty catch and falls through to the toast.
+							// throws into the empty catch and falls through to showLoadFailed.
 							JSONObject result = new JSONObject(response);
 							if (result.optInt("status") == 1) {
 								showDetail(result.getJSONObject("data"));
@@ -73,17 +108,19 @@
 							}
 						} catch (JSONException e) {
 						}
-						RemindUtil.makeToast("景区信息加载失败");
+						showLoadFailed();
 					}
 
 					@Override
 					public void onFailed(VolleyError error) {
-						RemindUtil.makeToast("景区信息加载失败");
+						showLoadFailed();
 					}
 				}, null);
 	}
 
 	private void showDetail(JSONObject data) {
+		loading = false;
+		detailJson = data.toString();
 		// Stored before the views are filled, so the JSON outlives this activity on the
 		// application object.
 		MyApplication.getInstance().mDetailData = data;
@@ -92,6 +129,22 @@
 		// imgpath is a path joined to a fixed site root, not a full URL.
 		ImageLoader.getInstance().displayImage(
 				"http://trip.example" + data.optString("imgpath"), detailImage);
+		playButton.setEnabled(true);
+	}
+
+	/** Keeps the toast and leaves a retry hint; tapping the content area loads again. */
+	private void showLoadFailed() {
+		loading = false;
+		RemindUtil.makeToast("景区信息加载失败");
+		contentText.setText("景区信息加载失败，点击重新加载");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (detailJson != null) {
+			outState.putString(STATE_DETAIL_JSON, detailJson);
+		}
 	}
 
 	@Override
@@ -101,7 +154,14 @@
 			finish();
 			break;
 		case R.id.detail_play:
-			ViewGuidActivity.goPlacesActivity(this);
+			if (detailJson != null) {
+				ViewGuidActivity.goPlacesActivity(this);
+			}
+			break;
+		case R.id.detail_content:
+			if (detailJson == null) {
+				loadDetail();
+			}
 			break;
 		default:
 			break;
